The online lesson cases in the schedule tests leave gaps. The broadcast case passes as soon as any Started status is heard, even if it names the wrong lesson. For an open lesson, the only status checked is a Stopped one meant for another lesson, so a screen that ignored every status would pass as well. We want the broadcast tied to the lesson that is online, the button shown to go away when the open lesson itself stops, and another lesson's start shown not to bring it back. Existing checks must stay.

Two cases deal with the stream status today. The first sets the marked lesson to Started, records every pair of schedule id and status that reaches a StreamStatusReceiver, opens the day and waits. The second signs in as the pupil, opens the marked lesson, waits for streamBtn to show, broadcasts Stopped for a different schedule id and asserts that the button is still visible. Both are sound as far as they go, but each leaves a wrong program room to pass.

In the first case the wait looks only at h[1], the status. The comment above it says so openly: any broadcast carrying the Started code will do, whatever its schedule id. Suppose the marked lesson has schedule id 500 and the day sends the pair 777 and Started. The present condition is true for that pair and the case passes, although every listener would take the news to be about lesson 777. The id is half of the message and nothing checks it.

The second case is a purely negative check. It sends Stopped to the open lesson's id plus one and expects no change. With 500 open, the broadcast names 501 and the button stays. That is right for a screen that compares ids, but it is equally right for a screen that never listens at all. The case only means something next to one where the same status, sent to 500, does have an effect.

So I want a positive counterpart: the open lesson's own Stopped must take the button away. The existing case implies this rule, because protecting the button from another lesson's stop is pointless unless a stop normally removes it. I infer that from the test and not from the screen's own code, so whether the button becomes gone or merely invisible is something I leave open. The new check asks only that it is no longer View.VISIBLE.

The third situation is the mirror image. Once the open lesson has stopped, a Started for some other lesson must not bring the button back. A handler could guard the stopping branch by id and forget the starting one, and the present case would never notice. Starting from an online lesson and stopping it first matters here: a button that is hidden merely because the lesson has not finished loading would satisfy the check for the wrong reason.

I considered also checking that the open lesson's own restart shows the button again. It is a reasonable expectation, but nothing in these cases implies it as firmly as the stop, since a lesson that has ended may well be treated as finished. I would rather not pin down behaviour I only guess at, so I leave that out.

For the broadcast case I need the id the program uses for the marked lesson. The other case already reads it from UserDataRepo through getChoosedSchedule once a lesson is open, so the same source serves here. Taking an id field from the server's JSON would be another route, but these lines do not show which field the receiver's id corresponds to, while the chosen schedule is already what the existing case compares against.

Reading the id that way means opening the lesson, and opening it might cause a broadcast of its own. To keep the case about the day's loading, I copy what has been heard before the row is clicked and look for the pair only in that copy. With 500 open, a copy holding 777 and Started now fails, while one holding 500 and Started passes. The wait for the Started code stays in front, so nothing that is checked today is lost.

The day's lessons may outlive a case. The second case already clears ParentScheduleRepository for that reason, with a comment saying so, while the broadcast case does not. With more cases in the class opening the same day, the order they run in becomes more of a hazard, so the broadcast case clears the repository too before it opens its page. Otherwise a kept copy of the lesson could lack the Started status that has just been set.

Three cases now need the same beginning: mark the lesson Started, clear the kept lessons, sign in as the pupil, open the day and the lesson, and wait for the button. Repeating that three times would bury the one or two lines that differ. I turn the body of the existing case into a shared step that returns the visible button, and let each case say only what status it sends and what should follow. The pupil sign-in stays because that is how the existing case reaches a visible button.

Opening a lesson from its row is likewise a step of its own: click, step, fetch the next activity, wait for LessonDetailsFragment. The teacher name helper does exactly this as well, so it can use the same step and take the activity to finish from the fragment. It still reads teacher_name from the same view and closes the same screen. Returning the fragment and not just its view is what makes both uses possible.

The two stopping cases also change the server's copy of the lesson to Stopped before sending the broadcast. If the program reloads or asks for the status again while the screen is open, a server still saying Started could probably bring the button back and make the result depend on timing. At that point a page is already open, so the change has to be made under the state's lock. The old code sets the property without it, and a single locked step covers every place.

Timing decides how each result is checked. After the own stop I wait until the button is no longer visible, which tolerates a screen that reacts a little later. For another lesson's status there is nothing to wait for, so the broadcast is followed by step, as today, and then by a plain assertion. The existing visible check keeps its exact form, and the new negative one needs assertNotEquals imported.

Together the cases pin down both halves of the id comparison. With 500 open and visible, Stopped for 501 leaves the button, Stopped for 500 removes it, and Started for 501 after that changes nothing. A screen deaf to broadcasts fails the second, and one that ignores ids fails the first or the third. The comment at the head of the file should mention these broadcasts, since its summary of how the cases work otherwise speaks only of opening the page, reaching a day, rows, the pinch, comparing with the server state and waiting out loading.

@@ -3,7 +3,8 @@
  * case reads or edits under that state's lock. Each case opens the main page as a parent, or signs
  * in as the pupil, then reaches a day through openDay: the calendar button, the date picker, then
  * the day fragment whose "date" argument matches. From the day list, rows open the lesson details
- * activity and its homework, and a pinch switches to the week view. Most assertions compare what
+ * activity and its homework, and a pinch switches to the week view. The online lesson cases also
+ * broadcast stream statuses to an open lesson and watch its button. Most assertions compare what
  * is shown with counts or values read back from the server state. waitUntil is used to wait out
  * loading that finishes later.
  */
@@ -18,6 +19,7 @@
 import static com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.ParentScreens.texts;
 import static com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.ParentScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -374,40 +376,73 @@
     public void onlineLessonStatusIsBroadcastAsItsCode() throws Exception {
         JsonObject lesson = lessonOfMark(101, 10);
         // The marked lesson is set to stream status Started before the page loads the day.
-        lesson.addProperty("StreamStatus", OldMeetingStatus.Started.value);
+        setStreamStatus(lesson, OldMeetingStatus.Started);
+        // A copy of the day kept from an earlier case could lack the status just set.
+        ParentScheduleRepository.getInstance().clearData();
         List<int[]> heard = new ArrayList<>();
         // The receiver records each (schedule id, status) pair it hears, so the wait can look for
         // the Started code among them.
         Application.getInstance().registerReceiver(new StreamStatusReceiver((id, status) -> heard.add(new int[]{id, status})),
                 new IntentFilter(StreamStatusReceiver.STREAM_STATUS_ACTION));
         FragmentActivity page = ParentScreens.parentMain(0);
-        openDay(page, LocalDate.parse(lesson.get("Date").getAsString()));
-        // Passes once any broadcast carries the Started code, whatever its schedule id.
+        RecyclerView list = openDay(page, LocalDate.parse(lesson.get("Date").getAsString()));
+        // Passes once any broadcast carries the Started code; its schedule id is checked below.
         waitUntil(() -> heard.stream().anyMatch(h -> h[1] == OldMeetingStatus.Started.value));
+        // Copied before the lesson is opened, so a broadcast caused by the lesson screen itself
+        // does not count.
+        List<int[]> heardOnTheDay = new ArrayList<>(heard);
+        openLesson(page, list, "Математика");
+        int lessonId = openLessonId();
+        // The Started code must come with the schedule id of the marked lesson.
+        assertTrue(heardOnTheDay.stream().anyMatch(h -> h[0] == lessonId && h[1] == OldMeetingStatus.Started.value));
     }
 
     @Test
     public void anotherLessonsStatusLeavesTheOpenLessonsOnlineButton() throws Exception {
-        JsonObject lesson = lessonOfMark(101, 10);
-        lesson.addProperty("StreamStatus", OldMeetingStatus.Started.value);
+        View streamBtn = openOnlineLesson(lessonOfMark(101, 10));
+        // Adding 1 to the open lesson's schedule id makes the broadcast name some other lesson.
+        sendStreamStatus(openLessonId() + 1, OldMeetingStatus.Stopped);
+        // A Stopped status for another lesson must leave this lesson's stream button visible.
+        assertEquals(View.VISIBLE, streamBtn.getVisibility());
+    }
+
+    @Test
+    public void openLessonsOwnStopTakesItsOnlineButtonAway() throws Exception {
+        JsonObject lesson = lessonOfMark(101, 10);
+        View streamBtn = openOnlineLesson(lesson);
+        // The server says Stopped too, so asking it again cannot report the lesson as started.
+        setStreamStatus(lesson, OldMeetingStatus.Stopped);
+        sendStreamStatus(openLessonId(), OldMeetingStatus.Stopped);
+        waitUntil(() -> streamBtn.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anotherLessonsStartDoesNotBringTheOnlineButtonBack() throws Exception {
+        JsonObject lesson = lessonOfMark(101, 10);
+        View streamBtn = openOnlineLesson(lesson);
+        // The open lesson is stopped first, so the button is hidden by its status and not because
+        // the lesson is still loading.
+        setStreamStatus(lesson, OldMeetingStatus.Stopped);
+        sendStreamStatus(openLessonId(), OldMeetingStatus.Stopped);
+        waitUntil(() -> streamBtn.getVisibility() != View.VISIBLE);
+
+        sendStreamStatus(openLessonId() + 1, OldMeetingStatus.Started);
+        assertNotEquals(View.VISIBLE, streamBtn.getVisibility());
+    }
+
+    /**
+     * Signs in as the pupil, opens the Математика lesson of the given lesson's day with stream
+     * status Started and returns its online button once it shows.
+     */
+    static View openOnlineLesson(JsonObject lesson) throws Exception {
+        setStreamStatus(lesson, OldMeetingStatus.Started);
         // The day's lessons may be kept from an earlier case of this class.
         ParentScheduleRepository.getInstance().clearData();
         FragmentActivity page = ParentScreens.signedIn("andriy2013", "pupil1");
         RecyclerView list = openDay(page, LocalDate.parse(lesson.get("Date").getAsString()));
-        row(list, "Математика").performClick();
-        step();
-        FragmentActivity details = (FragmentActivity) ParentPages.nextActivity(page, 2000);
-        View streamBtn = waitFor(details, LessonDetailsFragment.class).requireView().findViewById(R.id.streamBtn);
+        View streamBtn = openLesson(page, list, "Математика").requireView().findViewById(R.id.streamBtn);
         waitUntil(() -> streamBtn.getVisibility() == View.VISIBLE);
-
-        Intent other = new Intent(StreamStatusReceiver.STREAM_STATUS_ACTION);
-        // Adding 1 to the open lesson's schedule id makes the broadcast name some other lesson.
-        other.putExtra(StreamStatusReceiver.SHEDULE_ID, UserDataRepo.getInstance().getParentProfile().getChoosedSchedule().getId() + 1);
-        other.putExtra(StreamStatusReceiver.STREAM_STATUS, OldMeetingStatus.Stopped.value);
-        Application.getInstance().sendBroadcast(other);
-        step();
-        // A Stopped status for another lesson must leave this lesson's stream button visible.
-        assertEquals(View.VISIBLE, streamBtn.getVisibility());
+        return streamBtn;
     }
 
     @Test
@@ -459,18 +494,48 @@
         return null;
     }
 
+    /** Opens the lesson of the subject from the day list and returns its details screen. */
+    static LessonDetailsFragment openLesson(FragmentActivity page, RecyclerView list, String subject) throws Exception {
+        row(list, subject).performClick();
+        step();
+        // The lesson opens in an activity of its own, which holds the details fragment.
+        FragmentActivity details = (FragmentActivity) ParentPages.nextActivity(page, 2000);
+        return waitFor(details, LessonDetailsFragment.class);
+    }
+
     /** Opens the lesson of the subject from the day list and returns the teacher name it shows, then closes it. */
     static String teacherShown(FragmentActivity page, RecyclerView list, String subject) throws Exception {
-        row(list, subject).performClick();
-        step();
-        FragmentActivity details = (FragmentActivity) ParentPages.nextActivity(page, 2000);
-        View view = waitFor(details, LessonDetailsFragment.class).requireView();
+        LessonDetailsFragment lesson = openLesson(page, list, subject);
+        FragmentActivity details = lesson.requireActivity();
+        View view = lesson.requireView();
         // The name is read from the details screen's teacher label.
         String name = ((TextView) view.findViewById(R.id.teacher_name)).getText().toString();
         // The details activity is finished so that a later call starts again from the day list.
         details.finish();
         step();
         return name;
+    }
+
+    /** The schedule id of the lesson that was opened last. */
+    static int openLessonId() {
+        return UserDataRepo.getInstance().getParentProfile().getChoosedSchedule().getId();
+    }
+
+    /** Sets the stream status the server gives for the lesson. */
+    static void setStreamStatus(JsonObject lesson, OldMeetingStatus status) {
+        // Taken under the lock because a page may already be open and loading from the server.
+        synchronized (StandInServer.state()) {
+            lesson.addProperty("StreamStatus", status.value);
+        }
+    }
+
+    /** Broadcasts the stream status for the lesson with the given schedule id. */
+    static void sendStreamStatus(int scheduleId, OldMeetingStatus status) throws Exception {
+        Intent intent = new Intent(StreamStatusReceiver.STREAM_STATUS_ACTION);
+        intent.putExtra(StreamStatusReceiver.SHEDULE_ID, scheduleId);
+        intent.putExtra(StreamStatusReceiver.STREAM_STATUS, status.value);
+        Application.getInstance().sendBroadcast(intent);
+        step();
     }
 
     /** Two fingers moving closer on the view. */
